The idiom detail screen shows empty sections for many rows. When a column such as Sound or Similar is NULL in the database, the screen shows the word "null" under its heading instead of hiding the section. The title does the same. A section that holds only whitespace also keeps its heading above a blank area. If a column is missing, reading it fails and every section after it keeps its layout placeholder. A NULL, missing or blank value should hide the section and its heading, and should leave the title blank. The seven copies of the fill-or-hide logic also need to become one.

Today the activity reads each of eight columns by index after looking the index up by name. It then turns every value into a string with the idiom `cursor.getString(cX) + ""`. A comment above the title line says this is on purpose, so that ConvertString never receives null. The side effect is that a NULL column becomes the four-character text "null". The emptiness check that follows compares the converted text to the empty string. For a NULL column that check probably fails, unless ConvertString happens to strip that word. The section is then kept, and its value view shows "null" under a heading such as the Sound or Similar title. An idiom row with no opposites recorded therefore shows a heading followed by "null" rather than no section at all.

The title has the same weakness: a NULL Title shows as "null". The title has no separate heading view, so it cannot be removed the way the sections are. The sensible result there is blank text.

There is a second, smaller gap in the same check. A value made only of spaces or line breaks is not equal to the empty string, so the section stays. The reader sees a heading followed by what looks like nothing. That defeats the stated aim of showing only filled sections.

The third gap is in the index lookups. `getColumnIndex` returns -1 for a column that is not in the result. Passing -1 to `getString` probably throws. The broad catch then prints the stack trace, and every section after that point keeps whatever the layout declares by default. One misspelled or absent column silently damages the rest of the screen.

All of this lives in seven nearly identical eight-to-twelve-line blocks: read, convert, compare, set text or remove two views. Fixing the NULL handling and the blank check inside each copy would mean seven careful copies of the same new logic. That is how such copies drift apart; the indentation of the blocks already differs from one to the next. So the work is a rewrite of the filling part of onCreate rather than a patch on each block. There will be one place that reads a column and one place that decides whether a section is shown.

I want two small private methods. `readColumn` takes the cursor and a column name, looks the index up, and returns an empty string when the index is negative or `cursor.isNull` reports NULL. Otherwise it returns `IdiomList.ConvertString` of the real string. `showSection` takes the layout, the converted text and the ids of the value view and its heading. It sets the text when the value has visible content and removes both views otherwise. Keeping reading apart from showing lets the title reuse `readColumn` without pretending it has a heading.

The sections themselves become data: three parallel static arrays list the column names, the value view ids and the heading ids in the order the blocks appear today. That order is Sound, Story, History, From, Express, Similar, Opposites. A loop walks them. R.id values are compile-time constants in the application module, so static final int arrays of them are fine. I considered a small holder class per section. For seven entries that only this activity uses, three arrays side by side with a comment that they are indexed together are shorter and easy to check by eye.

I also considered keeping the `+ ""` idiom and just adding a comparison against "null". That would hide a real idiom whose converted text is literally that word. It would also depend on what ConvertString does to that input, which I would rather not rest on. Asking the cursor with `isNull` is exact. It also means ConvertString is now only ever called with real column values, which is stronger than the old guarantee.

For the blank check I use `data.trim().length() > 0` to decide visibility. The text that is shown is the converted value as is, not trimmed. A non-blank value such as " rooster " therefore appears exactly as it does today, and only all-whitespace values change behaviour.

Two examples make the difference concrete. Take a row whose Sound column is NULL and whose Story is "Once upon a time". Under the present lines, Sound yields "null" plus "" and then ConvertString of that, probably still "null". The Sound heading stays with "null" under it, and Story shows normally. Under the new lines, `readColumn` sees `isNull` for Sound and returns an empty string, so the Sound view and its heading are removed. Story goes through ConvertString exactly as before, because `getString` of a non-NULL column plus "" was always the same string.

A second example is a row whose Similar column holds three spaces and whose Title is NULL. Today Similar is kept as a heading over blank space, assuming ConvertString leaves the spaces alone, and the title reads "null". Afterwards Similar and its heading are removed and the title view gets an empty string. If the query result had no Express column at all, today the Express step probably throws. Similar and Opposites then keep their layout defaults. Afterwards Express is treated as empty and hidden, and the loop goes on to fill Similar and Opposites.

Several things stay as they are in the surrounding code. The not-found dialog still appears only when the cursor has no rows. The catch still prints and leaves unreached fields at their defaults. The finally block still closes the cursor before the database. The back button is still wired after the lookup. The `lay` lookup and the title view lookup keep their ids. The comment about column order not mattering moves into the new comment above the fill code, because lookups are still by name, now inside `readColumn`. The comments about appending an empty string and about the empty-string comparison no longer describe anything, so they go. The file's header comment still says each column goes through ConvertString and that empty values hide sections. I will reword it to cover NULL, missing and whitespace-only values.

Nothing outside this class calls these members, so the new methods and arrays can be private. The launching intent still carries an int under "Id". The list screen's `setClass` call and the Robolectric build of the activity with an intent keep working unchanged. A test should pin down three cases. A row with a NULL optional column must have both that section's views absent from the detail layout and must not show "null". A row with a whitespace-only column must likewise have both views absent. A row with every column filled must keep all seven sections with the converted text, in the same order as before. It is also worth asserting that a NULL Title leaves the title view with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's details by reading an integer Id from the launching intent's extras, fetching
- * the matching Idiom row through DbHelper, and filling the detail layout. Each text column goes
- * through IdiomList.ConvertString. When a converted value is empty, both that field's text view
- * and its heading are removed from detailLay, so only filled sections show. If no row matches, a
+ * the matching Idiom row through DbHelper, and filling the detail layout. Each non-NULL text column
+ * goes through IdiomList.ConvertString; a NULL or missing column counts as empty. When a section's
+ * value is empty or only whitespace, both that field's text view and its heading are removed from
+ * detailLay, so only filled sections show. An empty title is shown as blank text. If no row matches, a
  * dialog reports it and closes the activity on OK. The cursor and database are closed in the
  * finally block, and the back button is wired whether or not data loaded.
  */
@@ -20,6 +21,16 @@
 import android.widget.TextView;
 
 public class IdiomDetail extends Activity {
+    // Optional sections in layout order: the column read, the view showing its value and the
+    // heading above it. The three arrays are indexed together.
+    private static final String[] SECTION_COLUMNS = { "Sound", "Story", "History", "From",
+            "Express", "Similar", "Opposites" };
+    private static final int[] SECTION_VIEWS = { R.id.strSound, R.id.strStory, R.id.strHistory,
+            R.id.strFrom, R.id.strExpress, R.id.strSimilar, R.id.strOpposites };
+    private static final int[] SECTION_TITLES = { R.id.strSoundTitle, R.id.strStoryTitle,
+            R.id.strHistoryTitle, R.id.strFromTitle, R.id.strExpressTitle, R.id.strSimilarTitle,
+            R.id.strOppositesTitle };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,89 +66,19 @@
 					if (cursor != null && cursor.getCount() > 0) {
 						// Only the first returned row is read.
 						cursor.moveToFirst();
-						// Indexes are looked up by name, so the column order of select * does not
-						// matter.
-						int cTitle = cursor.getColumnIndex("Title");
-						int cSound = cursor.getColumnIndex("Sound");
-						int cStory = cursor.getColumnIndex("Story");
-						int cHistory = cursor.getColumnIndex("History");
-						int cFrom = cursor.getColumnIndex("From");
-						int cExpress = cursor.getColumnIndex("Express");
-						int cSimilar = cursor.getColumnIndex("Similar");
-						int cOpposites = cursor.getColumnIndex("Opposites");
-						
+						// Values are read by column name through readColumn, so the column order of
+						// select * does not matter and a NULL or missing column counts as empty.
                         LinearLayout lay = (LinearLayout) this.findViewById(R.id.detailLay);
 
+                        // The title has no heading of its own, so an empty title is shown as blank
+                        // text rather than removed.
                         TextView strTitle = (TextView) this.findViewById(R.id.strTitle);
-                        // Appending an empty string turns a null column into the text "null", so
-                        // ConvertString never receives null.
-                        strTitle.setText(IdiomList.ConvertString(cursor.getString(cTitle) + ""));
-                        
-                        String data = IdiomList.ConvertString(cursor.getString(cSound) + "");
-                        // A section is hidden only when the converted text equals the empty
-                        // string; the same check repeats for each field below.
-                        if (!data.equals("")) {
-	                        TextView strSound = (TextView) this.findViewById(R.id.strSound);
-	                        strSound.setText(data);
-                        } else {
-                        	// The heading is removed together with the value so no title is left
-                        	// without content.
-                        	lay.removeView(this.findViewById(R.id.strSound));
-                        	lay.removeView(this.findViewById(R.id.strSoundTitle));
-                        }
+                        strTitle.setText(readColumn(cursor, "Title"));
 
-                        // data is reused for each field: read, convert, then show or remove.
-                        data = IdiomList.ConvertString(cursor.getString(cStory) + "");
-                        if (!data.equals("")) {
-	                        TextView strStory = (TextView) this.findViewById(R.id.strStory);
-	                        strStory.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strStory));
-                        	lay.removeView(this.findViewById(R.id.strStoryTitle));
-                        }
-                        
-                        data = IdiomList.ConvertString(cursor.getString(cHistory) + "");
-                        if (!data.equals("")) {
-		                    TextView strHistory = (TextView) this.findViewById(R.id.strHistory);
-		                    strHistory.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strHistory));
-                        	lay.removeView(this.findViewById(R.id.strHistoryTitle));
-                        }
-
-                        data = IdiomList.ConvertString(cursor.getString(cFrom) + "");
-                        if (!data.equals("")) {
-		                    TextView strFrom = (TextView) this.findViewById(R.id.strFrom);
-		                    strFrom.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strFrom));
-                        	lay.removeView(this.findViewById(R.id.strFromTitle));
-                        }
-                        
-                        data = IdiomList.ConvertString(cursor.getString(cExpress) + "");
-                        if (!data.equals("")) {
-		                    TextView strExpress = (TextView) this.findViewById(R.id.strExpress);
-		                    strExpress.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strExpress));
-                        	lay.removeView(this.findViewById(R.id.strExpressTitle));
-                        }
-                        
-                        data = IdiomList.ConvertString(cursor.getString(cSimilar) + "");
-                        if (!data.equals("")) {
-		                    TextView strSimilar = (TextView) this.findViewById(R.id.strSimilar);
-		                    strSimilar.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strSimilar));
-                        	lay.removeView(this.findViewById(R.id.strSimilarTitle));
-                        }
-                        data = IdiomList.ConvertString(cursor.getString(cOpposites) + "");
-                        if (!data.equals("")) {
-		                    TextView strOpposites = (TextView) this.findViewById(R.id.strOpposites);
-		                    strOpposites.setText(data);
-                        } else {
-                        	lay.removeView(this.findViewById(R.id.strOpposites));
-                        	lay.removeView(this.findViewById(R.id.strOppositesTitle));
+                        // Sections are filled or removed in layout order; see showSection.
+                        for (int i = 0; i < SECTION_COLUMNS.length; i++) {
+                        	showSection(lay, readColumn(cursor, SECTION_COLUMNS[i]),
+                        			SECTION_VIEWS[i], SECTION_TITLES[i]);
                         }
 					} else {
 						// Reached when the query returns no row, for example an Id not present in
@@ -179,4 +120,31 @@
 			}
 		});
     }
+
+    /**
+     * Reads a text column of the current row by name and converts it for display. A missing column
+     * or a NULL value gives an empty string instead of the text "null", and ConvertString is only
+     * called with real column values.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return IdiomList.ConvertString(cursor.getString(index));
+    }
+
+    /**
+     * Shows data in the section's value view, or removes the value view and its heading from lay
+     * when data is empty or only whitespace, so no heading is left without content.
+     */
+    private void showSection(LinearLayout lay, String data, int valueId, int titleId) {
+		if (data.trim().length() > 0) {
+			TextView value = (TextView) this.findViewById(valueId);
+			value.setText(data);
+		} else {
+			lay.removeView(this.findViewById(valueId));
+			lay.removeView(this.findViewById(titleId));
+		}
+    }
 }
